Several checks in the JDBC transaction tests prove less than their comments claim. The clearest case is at the end of the maxRows test. The second `BANK.owners` run reuses the map from the failed run, which already holds three beans. Its "3 rows" check therefore passes even if the second run writes nothing.

Other checks have similar gaps:
- The cursor tests check only sizes or a single entry, although the comments say which accounts are in or out.
- The `depositAt` step never checks the database.

Each check should read only what the call under test produced, and should pin down the rows and balances its comment describes.

The gap that matters most is at the end of `stopsACursorAtMaxRows`. The first `BANK.owners` run writes into `out`, hits the row limit and throws a `TransactionException` caused by `RowsLimitException`. The catch block then confirms that `out` holds a "beans" list of size 3. Next, `BANK.close` runs for id 4, and `BANK.owners` runs again into the same `out`. The final check reads `((List) out.get("beans")).size()` and expects 3.

That list is already there from the failed run. Suppose the second run returns normally but leaves "beans" alone, or fills some other key. The check still reads the old three-bean list and passes. So the claim in the comment, that a cursor of exactly maxRows rows stays within the limit and is delivered, is never really tested. Only the absence of an exception is tested.

The direct fix is to give the second run a map of its own. I considered clearing "beans" from `out` before the second run, but a fresh map is closer to how the other tests build their inputs, such as the `dee` map. It also leaves the failed run's output available for the earlier assertions. With a fresh map, the size check can only see what the second run wrote.

I also want the second run to pin the rows themselves: Ann, Bob and Cid, read through `DynaBean.get("name")` the same way the catch block reads Cid. That shows Dee is the row that disappeared after the close. I keep Cid's money check as the String "10.00" here as well, so both runs agree on the column mapping's type. Declaring a new `beans` local after the try block is legal. The catch block's `beans` is scoped to that block and has ended by then.

The catch block itself names only Cid. Its comment says the three rows read before the limit are already in the output. Adding checks that beans 0 and 1 are Ann and Bob makes "the three rows read before that" concrete. It also shows that the rows arrive in the same order as in the Account cursor, where Bob sits at index 1 and Cid at index 2 of the owners list.

In `fillsCursorsIntoBeansDynaBeansAndMaps`, `BANK.accounts` runs with a min of 10. The comment says accounts 1 to 3 are selected and account 4 with 5.00 is left out. The only checks are that the list has 3 entries and that entry 1 is Bob with 50.00. A size of 3 would equally fit any other three accounts, so the comment's claim about which account drops out is not pinned down.

Account 3 holds 10.00, which `rollsBackWhenTheTransactionFails` relies on. That balance is exactly the min, so it sits on the boundary of the selection. I add checks that entry 0 has id 1, entry 2 has id 3, and entry 2's balance is 10.00. Together with the size, this says the cursor keeps a balance equal to the min and excludes account 4 at 5.00. For example:
- A min of 10 against balances 100.00, 50.00, 10.00 and 5.00 should yield ids 1, 2, 3.
- Under the present checks, a result of ids 1, 2, 4 would still pass, since Bob is at index 1 and the size is 3.
- With the new checks, that result fails on the id of entry 2.

The `BANK.byId` step has the same weakness. The comment says the map holds all four accounts keyed by the id as a String, yet only key "3" is checked against Cid. The split step gives the owner names by balance: Ann above 50.000001 must be account 1 at 100.00, and Bob, Cid and Dee follow. So I can check keys "1", "2" and "4" for Ann, Bob and Dee as well. That pins that every id appears as a String key, not just one.

The split step reuses `out` too. After `BANK.accounts` and `BANK.byId`, that map holds "accounts", "owners" and a BigDecimal min that the step overwrites with the String "50.000001". This does not cause a false pass today, because nothing earlier writes "rich" or "poor". Still, it is the same pattern that breaks the maxRows test, and the split inputs are only the min. Giving split a fresh map with just "min" makes clear that the String min, converted for the comparison, alone produces Ann in rich and Bob, Cid, Dee in poor.

I leave `byId` on `out`. I do not know for certain whether its specification declares an in-parameter that it expects to find in the map. Changing its input could change behaviour I have no grounds to touch.

In `runsAProcedureWithInAndOutParameters`, the `depositAt` step reuses `map`, which still carries "balance" 125.50 from the deposit. Because the expected 50.50 differs, a stale value would fail rather than pass. But the step checks only the out parameter, never the database, although the comment states that 50.00 plus 0.50 lands in account 2. I give `depositAt` its own map with id 2 and amount "0.50", the same inputs it gets now. I then check `Bank.query` for account 2 at 50.50, account 1 still at 125.50, and the first map's balance still at 125.50. That last pair shows `depositAt` left account 1 and the first map alone.

Nothing here loosens an existing check. Every current assertion is kept or moved to read from the map that the call under test actually filled. The expected values all follow from the numbers already in the comments and checks: 100.00, 50.00, 10.00 and 5.00 in the reset database, the deposits of 25 and 0.50, and the mins of 10 and 50.000001. No production code changes. The only difference anyone would notice is that these tests now fail if a transaction writes its out values to the wrong place or selects the wrong rows.

@@ -56,10 +56,18 @@
 		assertEquals(new BigDecimal("125.50"), map.get("balance"));
 		assertEquals(new BigDecimal("125.50"), Bank.query("SELECT BALANCE FROM ACCOUNT WHERE ID = 1"));
 
-		map.put("id", new Integer(2));
+		// depositAt gets a map of its own, so the balance it is checked against cannot be one that
+		// the deposit above left behind.
+		Map other = new HashMap();
+		other.put("id", new Integer(2));
+		other.put("amount", "0.50");
 		// depositAt deposits the same 0.50 into account 2, so 50.00 + 0.50 = 50.50.
-		sam.execute("BANK.depositAt", ctx, map);
-		assertEquals(new BigDecimal("50.50"), map.get("balance"));
+		sam.execute("BANK.depositAt", ctx, other);
+		assertEquals(new BigDecimal("50.50"), other.get("balance"));
+		assertEquals(new BigDecimal("50.50"), Bank.query("SELECT BALANCE FROM ACCOUNT WHERE ID = 2"));
+		// account 1 and the first map keep what the two deposits gave them
+		assertEquals(new BigDecimal("125.50"), Bank.query("SELECT BALANCE FROM ACCOUNT WHERE ID = 1"));
+		assertEquals(new BigDecimal("125.50"), map.get("balance"));
 	}
 
 	@Test
@@ -87,6 +95,11 @@
 		sam.execute("BANK.accounts", ctx, out);
 		List accounts = (List) out.get("accounts");
 		assertEquals(3, accounts.size());
+		// The size alone would also hold if another account were the one left out. Account 3 holds
+		// exactly the min of 10 and is kept.
+		assertEquals(new Integer(1), ((Account) accounts.get(0)).getId());
+		assertEquals(new Integer(3), ((Account) accounts.get(2)).getId());
+		assertEquals(new BigDecimal("10.00"), ((Account) accounts.get(2)).getBalance());
 		Account bob = (Account) accounts.get(1);
 		assertEquals(new Integer(2), bob.getId());
 		assertEquals("Bob", bob.getOwner());
@@ -96,14 +109,18 @@
 		// byId fills a map keyed by the id as a String, with all four accounts in it.
 		Map owners = (Map) out.get("owners");
 		assertEquals(4, owners.size());
+		assertEquals("Ann", owners.get("1"));
+		assertEquals("Bob", owners.get("2"));
 		assertEquals("Cid", owners.get("3"));
+		assertEquals("Dee", owners.get("4"));
 
 		// A minimum of 50.000001 leaves only Ann above it; Bob's 50.00 falls below it and goes
-		// with Cid and Dee.
-		out.put("min", "50.000001");
-		sam.execute("BANK.split", ctx, out);
-		assertEquals(Arrays.asList("Ann"), out.get("rich"));
-		assertEquals(Arrays.asList("Bob", "Cid", "Dee"), out.get("poor"));
+		// with Cid and Dee. split gets a map holding only the min.
+		Map split = new HashMap();
+		split.put("min", "50.000001");
+		sam.execute("BANK.split", ctx, split);
+		assertEquals(Arrays.asList("Ann"), split.get("rich"));
+		assertEquals(Arrays.asList("Bob", "Cid", "Dee"), split.get("poor"));
 	}
 
 	@Test
@@ -118,6 +135,8 @@
 			assertTrue(e.getCause() instanceof RowsLimitException);
 			List beans = (List) out.get("beans");
 			assertEquals(3, beans.size());
+			assertEquals("Ann", ((DynaBean) beans.get(0)).get("name"));
+			assertEquals("Bob", ((DynaBean) beans.get(1)).get("name"));
 			// the column mappings name the DynaBean's properties and their types
 			DynaBean cid = (DynaBean) beans.get(2);
 			assertEquals("Cid", cid.get("name"));
@@ -125,12 +144,19 @@
 			// type.
 			assertEquals("10.00", cid.get("money"));
 		}
-		// a cursor of exactly maxRows rows is within the limit
+		// A cursor of exactly maxRows rows is within the limit. The run gets a map of its own, so
+		// the three beans the failed run left in out cannot stand in for its result.
 		Map dee = new HashMap();
 		dee.put("id", new Integer(4));
 		sam.execute("BANK.close", ctx, dee);
-		sam.execute("BANK.owners", ctx, out);
-		assertEquals(3, ((List) out.get("beans")).size());
+		Map closed = new HashMap();
+		sam.execute("BANK.owners", ctx, closed);
+		List beans = (List) closed.get("beans");
+		assertEquals(3, beans.size());
+		assertEquals("Ann", ((DynaBean) beans.get(0)).get("name"));
+		assertEquals("Bob", ((DynaBean) beans.get(1)).get("name"));
+		assertEquals("Cid", ((DynaBean) beans.get(2)).get("name"));
+		assertEquals("10.00", ((DynaBean) beans.get(2)).get("money"));
 	}
 
 	@Test
